A port selector under construction can have its port replaced, but not adjusted. To change something on the port that is already set, a caller has to build the port, check which kind it is, cast it, and start a fresh nested builder from the copy. It is also not possible to ask whether the current port is a named or a numbered one without that same instanceof dance. The goal is to be able to ask which kind of port is set and to open the current port for editing inline, in the same chained style the nested builders already offer.

Today the fluent keeps one field, `port`, which holds either a `NamePortBuilder` or a `NumberPortBuilder`, or null. `withPort`, `withNamePort` and `withNumberPort` all swap that builder and keep `_visitables` in step with it. For reading, there are only `getPort`, `buildPort` and `hasPort`. All of them talk about the abstract `PortSelector.Port`, so none of them says which kind of port is set. For writing, the nested entry points `withNewNamePort()`, `withNewNamePortLike(item)` and the number equivalents always start from either nothing or a value the caller supplies.

That leaves a gap. If a selector already carries a named port and the caller wants to change something on it, the only route is to call `buildPort()`, check `instanceof NamePort`, cast it, and pass it to `withNewNamePortLike`. The same goes for numbered ports. The fluent already knows the answer, because the class of the builder in `port` is exactly the kind of the current port: `withPort` and the two typed setters only ever store a `NamePortBuilder` or a `NumberPortBuilder` there. So the fluent can offer this check and this copy itself.

I want two kinds of additions. First, `hasNamePort()` and `hasNumberPort()`, next to `hasPort()`. Each is a single `instanceof` test on the field, and each returns `Boolean` to match `hasPort`. A null field fails both tests, so when no port is set both return false without any extra branch. Second, for each kind there are three edit entry points. `editNamePort()` opens a nested fluent pre-filled with the current named port. `editOrNewNamePort()` does the same, or opens an empty one when no named port is set. `editOrNewNamePortLike(item)` opens on the current named port, or on the given item otherwise. The numbered side gets `editNumberPort`, `editOrNewNumberPort` and `editOrNewNumberPortLike` in the same shape.

I build these on top of what is already there and add no new nested machinery. `withNewNamePortLike(NamePort)` already constructs a `NamePortNestedImpl` seeded from a value. Its `and()` already calls `withNamePort(builder.build())`, which drops the old builder from `_visitables` before it registers the new one. So an edit session ends with the same bookkeeping as any other replacement, and the invariant that this field contributes at most one entry to `_visitables` still holds. The only new logic is choosing the seed value. After `hasNamePort()` says yes, `(NamePort) port.build()` is safe, because a `NamePortBuilder` builds a `NamePort`. I cast the built value instead of casting the builder and relying on its generic return type, which keeps the code independent of how `NamePortBuilder` declares its type parameters.

I also considered letting `editNamePort()` fall back silently to an empty nested fluent when the port is missing or of the other kind. I decided against it. That behaviour is exactly what `editOrNewNamePort()` is for. A plain edit on something that is not there is a caller mistake, and quietly turning a numbered port into a blank named one would hide it. So `editNamePort()` and `editNumberPort()` throw `IllegalStateException` with a message that names the kind that was expected. That is a standard-library exception, so no import is needed.

The "or new" variants have one edge that is worth stating plainly. When a numbered port is set and the caller calls `editOrNewNamePort()`, there is no named port to edit, so the nested fluent starts empty. Calling `and()` on it then replaces the numbered port with the new named one, because `withNamePort` always removes the old builder whatever its kind. This matches what `withNewNamePort()` followed by `and()` already does, and I will spell it out in the method comments so nobody expects both ports to coexist. Likewise, opening any edit session changes nothing on the fluent until `and()` or `endNamePort()` is called, just as the existing comment on `withNewNamePort()` says for the plain case.

Here is a concrete example. Take a selector built with `withNewNamePort("http")`. Today `hasPort()` is true, and the only way to learn that it is named is `buildPort() instanceof NamePort`. Adjusting it means building, casting and reseeding by hand. With the new methods, `hasNamePort()` is true and `hasNumberPort()` is false. `editNamePort()` returns a nested fluent seeded with a copy of that `NamePort`, and after the change `and()` puts the result back, with `_visitables` holding only the new builder. Now take a selector set with `withNewNumberPort(8080)`. `editNamePort()` throws `IllegalStateException`. `editOrNewNamePort()` opens an empty named port, and `and()` swaps the numbered port out. `editNumberPort()` opens a nested fluent seeded with port 8080.

I am not touching `PortSelectorFluent` itself, because that belongs to another file. So these methods carry no `@Override`, and they are reachable on `PortSelectorFluentImpl` and its subclasses, not through the generic `A` that chained calls return. The port selector builder probably extends this class, so code that holds the builder can use them directly. The nested `PortsNestedImpl` in the target selector fluent extends this class as well, so an inline port selector inside a target selector gets the new methods too. None of its existing calls change: `buildPort`, `equals` and the constructors behave as before. Declaring the methods on the interface can follow later without changing these bodies.

Nothing here changes `equals`, the stored field, or what any existing method returns or throws. `withPort`, `withNamePort` and `withNumberPort` are untouched. So are both nested classes, whose `and()` comments already describe the replacement that the edit path relies on.

Two comments need updating so they stay true. The class header currently describes only the setters and the nested builders. I will add a sentence saying that the fluent can also report the kind of the current port and open it for editing through the same nested classes. The field comment says the builder is the visitable entry. I will add that its class, `NamePortBuilder` or `NumberPortBuilder`, tells which kind of port is set, since the new checks depend on that.

A test should cover the following. On an empty fluent, `hasNamePort()` and `hasNumberPort()` are both false. After `withNewNamePort("http")`, the first is true and the second false, and the reverse holds after `withNewNumberPort(8080)`. `editNamePort()` on a named port, closed with `and()`, gives a `buildPort()` equal to the edited value, and `_visitables` still holds exactly one builder. `editNamePort()` on a numbered or empty fluent throws `IllegalStateException`, and the same holds for `editNumberPort()` on a named or empty one. `editOrNewNamePortLike(item)` on an empty fluent seeds from `item`, but on a named port it seeds from the current port and ignores `item`. `editOrNewNamePort()` on a numbered port, closed with `and()`, leaves a named port and no numbered one.

@@ -4,7 +4,9 @@
  * builder out of the inherited visitable list and registers the new one, so visitors walking this
  * fluent reach only the current port. The nested classes let a caller build a port inline: their
  * and() builds the port and hands it to withNamePort or withNumberPort on the enclosing fluent,
- * which then returns that fluent for further chaining.
+ * which then returns that fluent for further chaining. The fluent can also tell which kind of port
+ * is set and open the current port for editing through the same nested classes, so a port can be
+ * adjusted inline instead of being rebuilt by hand.
  */
 package me.lanvomex.istio.api.model.v1.authentication;
 
@@ -22,7 +24,8 @@
 public class PortSelectorFluentImpl<A extends PortSelectorFluent<A>> extends BaseFluent<A> implements PortSelectorFluent<A> {
     /**
      * Builder for the current port, or null when no port is set; while set, it is also the entry
-     * kept in _visitables.
+     * kept in _visitables. Its class, NamePortBuilder or NumberPortBuilder, tells which kind of port
+     * is set.
      */
     private VisitableBuilder<? extends me.lanvomex.istio.api.model.v1.networking.PortSelector.Port, ?> port;
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * @return True when the current port is a named port; false when it is numbered or not set.
+     */
+    public Boolean hasNamePort() {
+        return this.port instanceof NamePortBuilder;
+    }
+
+    /**
+     * @return True when the current port is a numbered port; false when it is named or not set.
+     */
+    public Boolean hasNumberPort() {
+        return this.port instanceof NumberPortBuilder;
+    }
+
+    /**
      * <pre>
      *     Port name of the service.
      * </pre>
@@ -113,6 +130,36 @@
     }
 
     /**
+     * Opens a nested fluent seeded with the current named port so it can be changed in place; this
+     * fluent does not change until and() or endNamePort() is called on it.
+     *
+     * @return The nested fluent.
+     * @throws IllegalStateException when the current port is not a named port.
+     */
+    public NamePortNested<A> editNamePort() {
+        if (!hasNamePort()) {
+            throw new IllegalStateException("Can't edit name port: the current port is not a named port.");
+        }
+        return withNewNamePortLike((NamePort) port.build());
+    }
+
+    /**
+     * Opens a nested fluent on the current named port, or on an empty one when no named port is set;
+     * in that case and() replaces any numbered port.
+     */
+    public NamePortNested<A> editOrNewNamePort() {
+        return hasNamePort() ? withNewNamePortLike((NamePort) port.build()) : withNewNamePort();
+    }
+
+    /**
+     * Opens a nested fluent on the current named port, or on the given item when no named port is
+     * set; in that case and() replaces any numbered port.
+     */
+    public NamePortNested<A> editOrNewNamePortLike(NamePort item) {
+        return hasNamePort() ? withNewNamePortLike((NamePort) port.build()) : withNewNamePortLike(item);
+    }
+
+    /**
      * <pre>
      *     Port number of the service.
      * </pre>
@@ -151,6 +198,36 @@
         return this.withNumberPort(new NumberPort(number));
     }
 
+    /**
+     * Opens a nested fluent seeded with the current numbered port so it can be changed in place;
+     * this fluent does not change until and() or endNumberPort() is called on it.
+     *
+     * @return The nested fluent.
+     * @throws IllegalStateException when the current port is not a numbered port.
+     */
+    public NumberPortNested<A> editNumberPort() {
+        if (!hasNumberPort()) {
+            throw new IllegalStateException("Can't edit number port: the current port is not a numbered port.");
+        }
+        return withNewNumberPortLike((NumberPort) port.build());
+    }
+
+    /**
+     * Opens a nested fluent on the current numbered port, or on an empty one when no numbered port is
+     * set; in that case and() replaces any named port.
+     */
+    public NumberPortNested<A> editOrNewNumberPort() {
+        return hasNumberPort() ? withNewNumberPortLike((NumberPort) port.build()) : withNewNumberPort();
+    }
+
+    /**
+     * Opens a nested fluent on the current numbered port, or on the given item when no numbered port
+     * is set; in that case and() replaces any named port.
+     */
+    public NumberPortNested<A> editOrNewNumberPortLike(NumberPort item) {
+        return hasNumberPort() ? withNewNumberPortLike((NumberPort) port.build()) : withNewNumberPortLike(item);
+    }
+
     public class NamePortNestedImpl<N> extends NamePortFluentImpl<NamePortNested<N>> implements NamePortNested<N>, Nested<N> {
         private final NamePortBuilder builder;
 
